Discovered applications can only be listed or counted for one source type at a time, and flow applications for one source type and one granularity. Anyone who needs several must run a query for each, add up the counts and merge separately sorted results by hand. We want the query definitions to support listing and counting across several source types, and across several flow granularities, in one query with one sort order. Each returned row should be able to say which type or granularity it belongs to. Asking with no values at all should be rejected clearly. Existing single-value queries and projections must stay as they are.

The discovered-application templates all filter by equality. QUERY_TO_GET_DISCOVERED_APPS_COUNT ends in discoveryInfo.source.type = '%s', QUERY_TO_GET_DISCOVERED_APPS has the same predicate followed by an order by, and QUERY_TO_GET_FLOW_APPS adds discoveryInfo.flowProp.granularity = '%s'. The quotes sit inside the template, so whatever a caller passes becomes exactly one text literal. There is no way to express "any of these" with them.

For a single type that is fine. With prefix P and source type A, the count template gives P discoveryInfo.source.type = 'A'. If a caller has types A and B and tries to pass them joined as "A, B", the result is P discoveryInfo.source.type = 'A, B', which compares against one odd literal and probably matches nothing. So the only correct use today is one query per type.

Running one query per type is tolerable for counts, which can be summed, but it is awkward for the sorted listing. Each query orders only its own rows, so the caller has to merge them afterwards, and if it fetches a page at a time it has to read ahead in every result to know what belongs on the next page. The sort belongs in the query, which means the query has to cover all the types.

The query language already has a form for this. eventQueryExp filters with anchorEntities in ( %s ), so a list membership test is an established shape here. I use the same shape for the source type and for the granularity. That the language accepts quoted text literals in such a list on these two fields is probably so, but it is an inference from the entity case and should be checked against the real query service before callers depend on it.

I considered changing the existing templates to the in form, since a list of one value means the same as an equality. That would break callers without any compile error: they pass the source type unquoted, as the comment on the count template tells them to, and an in (%s) placeholder would then receive a bare word. Separate templates beside the old ones keep today's callers correct and let each one move over when it has a reason to.

I also considered chaining equalities with or inside the prefix or the caller. That forces every caller to know the field path and to think about how or combines with the granularity condition that follows it. An in list keeps the predicate in one piece, so the trailing and in the flow templates needs no extra brackets, and the field paths stay in the definitions.

For flow applications I widen only the granularity and keep the source type as a single quoted value. The listing already fixes a source type and then narrows by granularity, so the useful choice inside it is the granularity. A caller passes prefix, source type, granularity list and, for the sorted form, field and direction, in the same positions as before. That makes moving from the single-value template a matter of changing one argument.

The list needs its quotes from somewhere, because a template with one placeholder cannot quote an unknown number of values. If each caller did it by hand, some would quote the whole list and some would forget. So I add one small public method, toQuotedList, that turns a collection into the text the placeholder expects. For A and B it returns 'A', 'B', and the count becomes P discoveryInfo.source.type in ('A', 'B'). For just A it returns 'A', which selects the same applications as the equality form.

The empty collection is the edge that matters. Joining nothing and wrapping it in quotes would give '', a query for a blank source type that quietly returns nothing, and producing an empty pair of brackets would probably be a syntax error far from the cause. Neither tells the caller what went wrong. Dropping the filter would be worse, because "none selected" would turn into "all". I throw an IllegalArgumentException instead, so a caller that allows an empty selection decides for itself what it means.

Results that span several values raise a second question. DISCOVERED_APP_PROJECTION_FIELDS returns only modelKey and discoveryInfo.source.source.modelKey, which was enough while the caller knew the type from the query it had just run. Once rows of different types arrive interleaved by the sort, that knowledge is gone. I add two projections that carry the same two fields plus the source type or the granularity, using the very paths the filters use.

I leave the existing projection list alone rather than append to it. ArkinGroupUtils copies it into a fresh list and builds on that, so an additional field would travel into queries that never asked for it, and any code that reads columns by position would have to be rechecked. The count projection needs no counterpart, because a count has no rows to label. Its comment names only one partner template, though, so I extend it to name the new one too.

One other comment needs care. The note on eventQueryExp says its name placeholder is unquoted, "unlike the other templates". With list placeholders that are deliberately unquoted standing directly above it, that contrast is too broad, so I narrow it to the templates that compare with one quoted value. Each new template also says how its list argument is to be built, since the quoting rule is the thing most easily got wrong.

Tests should pin the exact strings: toQuotedList for one value and for two in their given order, and the exception for an empty collection. Then each new template should be formatted once with two values, for instance the sorted flow form with P, A, granularities X and Y, name and asc, which ends in granularity in ('X', 'Y') order by name asc. It is also worth asserting that the old count template still gives = 'A', so nobody later folds the two forms together by accident.

@@ -1,6 +1,7 @@
 package com.pelvanix.plan;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,8 +32,15 @@
     public static final String QUERY_TO_GET_DISCOVERED_APPS_COUNT = "%s discoveryInfo.source.type = '%s'";
 
     /**
-     * The name placeholder is not quoted here, unlike the other templates, so the caller supplies
-     * any quoting.
+     * Same as above, but for several source types at once. The first %s is a query prefix. The
+     * second is the list of source types, which the template does not quote, so callers pass the
+     * result of {@link #toQuotedList(Collection)}.
+     */
+    public static final String QUERY_TO_GET_DISCOVERED_APPS_COUNT_BY_SOURCE_TYPES = "%s discoveryInfo.source.type in (%s)";
+
+    /**
+     * The name placeholder is not quoted here, unlike the templates that compare with one quoted
+     * value, so the caller supplies any quoting.
      */
     public static final String eventQueryExp = "anchorEntities in ( %s ) and name = %s and __status = 'OPEN' group by anchorEntities";
 
@@ -44,7 +52,22 @@
         Arrays.asList("modelKey", "discoveryInfo.source.source.modelKey");
 
     /**
-     * Count-only projection, paired with QUERY_TO_GET_DISCOVERED_APPS_COUNT.
+     * Same as above, plus the source type of each application. Meant for queries that span several
+     * source types, where the type of a row no longer follows from the query.
+     */
+    public static final List<String> DISCOVERED_APP_WITH_SOURCE_TYPE_PROJECTION_FIELDS =
+        Arrays.asList("modelKey", "discoveryInfo.source.source.modelKey", "discoveryInfo.source.type");
+
+    /**
+     * Same again, but with the granularity of each flow application. Meant for queries that span
+     * several granularities.
+     */
+    public static final List<String> FLOW_APP_WITH_GRANULARITY_PROJECTION_FIELDS =
+        Arrays.asList("modelKey", "discoveryInfo.source.source.modelKey", "discoveryInfo.flowProp.granularity");
+
+    /**
+     * Count-only projection, paired with QUERY_TO_GET_DISCOVERED_APPS_COUNT and
+     * QUERY_TO_GET_DISCOVERED_APPS_COUNT_BY_SOURCE_TYPES.
      */
     public static final List<String> DISCOVERED_APP_COUNT_PROJECTION_FIELDS =
         Arrays.asList("count");
@@ -72,9 +95,26 @@
     public static final String QUERY_TO_GET_SORTED_FLOW_APPS = "%s discoveryInfo.source.type = '%s' and discoveryInfo.flowProp.granularity = '%s' order by %s %s";
     public static final String QUERY_TO_GET_FLOW_APPS = "%s discoveryInfo.source.type = '%s' and discoveryInfo.flowProp.granularity = '%s'";
     /**
+     * Flow apps of several granularities in one sort order. Takes five values in order: prefix,
+     * source type, the granularities as returned by {@link #toQuotedList(Collection)}, then the
+     * sort field and direction.
+     */
+    public static final String QUERY_TO_GET_SORTED_FLOW_APPS_BY_GRANULARITIES = "%s discoveryInfo.source.type = '%s' and discoveryInfo.flowProp.granularity in (%s) order by %s %s";
+    /**
+     * Same as above without the sort, so it takes only the first three values. It also serves for
+     * counting, together with DISCOVERED_APP_COUNT_PROJECTION_FIELDS.
+     */
+    public static final String QUERY_TO_GET_FLOW_APPS_BY_GRANULARITIES = "%s discoveryInfo.source.type = '%s' and discoveryInfo.flowProp.granularity in (%s)";
+    /**
      * Takes four values: prefix, source type, then the sort field and direction.
      */
     public static final String QUERY_TO_GET_DISCOVERED_APPS = "%s discoveryInfo.source.type = '%s' order by %s %s";
+    /**
+     * Discovered apps of several source types in one sort order. Takes four values: prefix, the
+     * source types as returned by {@link #toQuotedList(Collection)}, then the sort field and
+     * direction.
+     */
+    public static final String QUERY_TO_GET_DISCOVERED_APPS_BY_SOURCE_TYPES = "%s discoveryInfo.source.type in (%s) order by %s %s";
 
     /**
      *  Default maximum number of members in a group application.
@@ -134,4 +174,21 @@
      *  action for REST API calls
      */
     public static final int DEFAULT_APP_PERMIT_TIMEOUT_REST_MS = 6 * 1000;
+
+    /**
+     * Builds the list argument for the templates that filter by several source types or
+     * granularities. Each value is put in single quotes and the values are separated by commas, in
+     * the order of the collection, for example: 'A', 'B'
+     *
+     * @param values the source types or granularities, without quotes
+     * @return the text to pass for the list placeholder
+     * @throws IllegalArgumentException if there are no values, since an empty list would not form
+     *         a meaningful filter
+     */
+    public static String toQuotedList(Collection<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one value is required to filter by");
+        }
+        return "'" + String.join("', '", values) + "'";
+    }
 }
